The mapper only copies a simple-valued field when both sides declare exactly the same type, or when one is a Timestamp and the other a Date. A field declared `int` on one class and `Integer` on the other is silently left unmapped, which is a very common pairing between entities and DTOs. Primitive and wrapper pairs of the same kind should map in both directions, and a null should never break the mapping.

Inside `parseField`, a field whose type is in `finalVars` is copied only when `fieldFrom.getType().equals(destino.getType())`, or when the two types form a Timestamp/Date pair. Both `int.class` and `Integer.class` are in `finalVars`, so such a field enters the simple-value branch. It then fails the exact-equality test and falls through the two conversion checks without doing anything. Take a source with `@MappingTo(name = "edad") int edad = 30` and a target declaring `Integer edad`. Today the target keeps `edad == null`. The mirror case, `Integer` on the source and `int` on the target, leaves the target at `0` whatever the source holds. Nothing is logged because nothing fails, so the mismatch is easy to miss.

The wanted behaviour is to treat a primitive and its own wrapper as the same kind of value. I want a small static helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged. Comparing the two field types through it tells me whether they differ only by boxing. I prefer a new `else if` at the end of the existing conversion chain over widening the first equality test. That leaves the exact-match path and the Timestamp/Date conversions exactly as they are. A lookup map built in the static block would also work, but it needs new imports and a second collection next to `finalVars`. A plain method with one comparison per primitive is shorter and keeps the change in the spirit of the existing `findFieldType` helper.

Reflection already does the boxing for me. `Field.get` returns a boxed value for a primitive field, and `Field.set` unboxes an `Integer` into an `int` field. The one danger is null. Setting null into a primitive field throws `IllegalArgumentException`. `processWithObjectParser` catches that, logs it and stops looping, so one null wrapper would leave the whole target partly filled. For that case I skip the assignment and let the primitive keep its default. A null going into a wrapper field is still copied as null. The direction logic mirrors the neighbouring branches. In reverse mode the value comes from `destino.get(data)` and is written through `fieldFrom`. Otherwise it comes from `fieldFrom.get(data)` and is written into `destino`. The primitive check always applies to whichever field is being written.

The comment above the simple-value branch says every other mismatch leaves the destination unchanged. That is no longer true, so it has to describe the boxing case too. Pairs of different kinds, such as `int` and `Long` or `int` and `String`, still fail the new test and stay unchanged, because `wrapperOf` gives `Integer` against `Long` or `String`.

Tests should pin down four cases. Forward mapping `int` 30 into `Integer` gives 30. Forward mapping `Integer` 7 into `int` gives 7. Forward mapping a null `Integer` into `int` leaves 0, and the fields after it are still mapped. In reverse mode through `mappListToAnotateClass`, the same pairs give the same results. A last case should check that `int` into `long` is still not copied.

@@ -144,8 +144,8 @@
 	boolean accesDestino = destino.isAccessible();
 	fieldFrom.setAccessible(Boolean.TRUE);
 	destino.setAccessible(Boolean.TRUE);
-	// Simple values are copied only when both types match exactly or form a Timestamp/Date pair.
-	// Any other mismatch leaves the destination field unchanged.
+	// Simple values are copied only when both types match exactly, form a Timestamp/Date pair, or
+	// are a primitive and its own wrapper. Any other mismatch leaves the destination field unchanged.
 	if (finalVars.contains(fieldFrom.getType())) { //si es un tipo simple se copia el valor
 	    if(fieldFrom.getType().equals(destino.getType())){ //si son el mismo tipo simple se mapea directamente
 		if(reverseMode){
@@ -173,6 +173,20 @@
 		    }else{
 			Object value = fieldFrom.get(data);
 			destino.set(objetoDestino,(value == null)? null : new Timestamp(((Date)value).getTime()));
+		    }
+		}else if(wrapperOf(fieldFrom.getType()).equals(wrapperOf(destino.getType()))){
+		    // A primitive and its wrapper (int/Integer, boolean/Boolean...) are boxed or unboxed by
+		    // reflection. A null is not written into a primitive field, which keeps its default.
+		    if(reverseMode){
+			Object value = destino.get(data);
+			if(value != null || !fieldFrom.getType().isPrimitive()){
+			    fieldFrom.set(objetoDestino, value);
+			}
+		    }else{
+			Object value = fieldFrom.get(data);
+			if(value != null || !destino.getType().isPrimitive()){
+			    destino.set(objetoDestino, value);
+			}
 		    }
 		}
 	    }
@@ -298,4 +312,22 @@
         }
         return type;
     }
+
+    /**
+     * 
+     * Método que devuelve la clase wrapper de un tipo primitivo; cualquier otro tipo se
+     * devuelve sin cambios.
+     * 
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
